The number of recommendations a screen receives cannot be adjusted. The promo call always cuts its list to 5 items, while the group, type, telemed and appointment calls always return everything the server sends. A build that wants a shorter telemed block or a longer promo strip has to trim or work around the result elsewhere.

Make the maximum configurable when the data source is created, separately for each of these calls, and for both the number of groups and the items per group. Without configuration, results must stay as they are today. A maximum below 1 should be rejected immediately.

The only size rule in this class today is the literal in getPromoRecommendations, which ends its chain with take(5). getTelemedRecommendations and getAppointmentRecommendations end with toRecommendationList() and return whatever that gives. getRecommendations and getRecommendationsType map the whole DTO list. So one call has a cap that nobody can change, and the others have no cap at all.

The cause is simply that the constructor takes nothing but the api, so there is no place to state a size. The number 5 is a presentation decision that sits inside a mapping chain, and whoever assembles the object has no say in it. The need is therefore a setting that is supplied once, at construction, and read by each list call.

I prefer a constructor parameter to extra arguments on the methods. The methods are overrides of RecommendationsDataSource, so a new argument would either have to go into that interface or exist only on this implementation, where code that holds the interface type could not use it. A constructor parameter leaves every override signature alone.

The parameter needs a default, because the dependency injection module builds the object as RecommendationsDataSourceImpl(recommendationsApi). With limits defaulting to RecommendationLimits(), that call still compiles and gets the same behaviour. The api property also stays public and first, since a helper such as RecommendationsDataSourceImplGetRecommendationsClosure2 receives the whole data source and probably reads api from it. If some module passes the constructor as a function reference, the second parameter would matter there, so that still has to be checked.

I group the numbers in one small data class instead of adding six Int? parameters to the data source itself. Six adjacent integers on the constructor would be easy to mix up, and the class gives one place to document and validate them. Null means no cap, which describes the present state of every call except promo. A large sentinel such as Int.MAX_VALUE would work too, but it would hide the intention. Only promo has a non-null default, and that default is 5.

All the calls can share one private extension, limitTo, which returns the list itself for null and take(limit) otherwise. I apply it after the conversion in every case, just as take(5) is applied after toRecommendationList() now. That keeps the order of the items, and it also means that an item beyond the cap is still converted. The cost is a few unneeded conversions, but a DTO that fails to convert keeps failing in the same way whether or not a cap is set.

The group call needs the most care, because it has two sizes: how many groups come back, and how many items each group holds. The per-group cap belongs inside the map, next to the conversion. The cap on groups has to come after the filter that drops groups without recommendations. If it came before the filter, an empty group would use up a place and then vanish, and the caller would get fewer groups than the response could supply.

Take a response with group A holding 2 items, group B whose recommendations are null, and group C holding 3 items. The present lines return A with 2 items and C with 3 items. With the defaults the result is the same, since both bounds are null. With groups = 2 and perGroup = 1, A keeps its first item, B becomes empty and is filtered out, and C keeps its first item, so the caller gets A and C with one item each. Capping before the filter would have left only A.

For promo, suppose the converted list has 8 items. Today take(5) returns the first 5. With the default limits, limitTo receives 5 and returns the same first 5. With promo = 3 the caller gets the first 3, and with promo = null all 8 arrive. A list of 4 items is returned in full under the default, because take does not complain about a short list.

Bad values deserve an early failure. A negative number passed to take throws an IllegalArgumentException, but only when a request has already finished, far from the place where the number was written. Zero is worse, because it would quietly return nothing after a full network call, and with perGroup = 0 the filter would remove every group. So the init block requires each bound that is set to be at least 1. RecommendationLimits(promo = 0) then fails at construction with "promo limit must be at least 1, got 0".

These caps are applied on the client only. The promo request takes no arguments and the appointment request takes only serviceId, so there is no parameter through which a size could be sent from here. The response is as large as before, and the benefit is a bounded result for the caller, not less traffic. I do not want to change the requests, because that would depend on what the server accepts.

Several comments have to follow the behaviour. The file comment says that the class holds no state besides the api reference, which stops being true once it also holds the limits. The comment on getPromoRecommendations states a fixed 5 and has to explain that 5 is now the default. It can still contrast promo with the other list calls, because promo remains the only one that is capped without configuration. The remaining calls each need a sentence naming the bound that applies to them, and for getRecommendations the order of filter and cap should be written down.

Tests should first pin the defaults: a promo response with more than 5 items gives exactly the first 5 in order, and long telemed, appointment, type and group responses come back complete. Then each bound should be set alone, to prove that it affects its own call and no other. The A, B, C response above is the most valuable case, since it fails if someone moves the cap in front of the filter. Finally, 0 and a negative number should be rejected for every bound, while 1 and null are accepted.

@@ -2,8 +2,9 @@
  * Fetches recommendation data through RecommendationsApi and maps the response DTOs into domain
  * models for RecommendationsDataSource. Each method passes a request block to executeWithResponse
  * from RetrofitDataSource, unwraps the result with orThrow typed to the expected DTO, and then
- * converts it. Missing lists become empty lists and missing strings become "". The class holds no
- * state of its own besides the api reference.
+ * converts it. Missing lists become empty lists and missing strings become "". RecommendationLimits
+ * can cap how many recommendations the list calls return. The class holds no state of its own
+ * besides the api reference and those limits.
  */
 package ru.evlarex.data.net.recommendation
 
@@ -27,14 +28,58 @@
 import ru.evlarex.domain.recommendation.model.TypeRecommendationPayload
 import ru.evlarex.domain.recommendation.model.TypeRecommendationPreview
 
+/**
+ * Upper bounds on how many items the list calls of RecommendationsDataSourceImpl return. A null
+ * bound means that the whole list is returned. By default only the promo list is capped. Every
+ * bound that is set must be at least 1. The bounds are applied to the converted response, so they
+ * do not change the request.
+ *
+ * @property groups most groups returned by getRecommendations
+ * @property perGroup most recommendations kept inside each of those groups
+ * @property promo most items returned by getPromoRecommendations
+ * @property perType most recommendations kept in the result of getRecommendationsType
+ * @property telemed most items returned by getTelemedRecommendations
+ * @property appointment most items returned by getAppointmentRecommendations
+ */
+data class RecommendationLimits(
+  val groups: Int? = null,
+  val perGroup: Int? = null,
+  val promo: Int? = 5,
+  val perType: Int? = null,
+  val telemed: Int? = null,
+  val appointment: Int? = null,
+) {
+  init {
+    requireAtLeastOne("groups", groups)
+    requireAtLeastOne("perGroup", perGroup)
+    requireAtLeastOne("promo", promo)
+    requireAtLeastOne("perType", perType)
+    requireAtLeastOne("telemed", telemed)
+    requireAtLeastOne("appointment", appointment)
+  }
+
+  private fun requireAtLeastOne(name: String, limit: Int?) {
+    require(limit == null || limit >= 1) { "$name limit must be at least 1, got $limit" }
+  }
+}
+
+/**
+ * Keeps the first [limit] items in their current order, or the whole list when [limit] is null.
+ */
+private fun <T> List<T>.limitTo(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
 class RecommendationsDataSourceImpl(
   val api: RecommendationsApi,
+  private val limits: RecommendationLimits = RecommendationLimits(),
 ) : RecommendationsDataSource, RetrofitDataSource {
   /**
    * Nulls at each level collapse to empty. A missing groups list gives an empty result, and a
    * group whose recommendations list is null maps to an empty list. The filter then drops that
    * group, so only groups with at least one recommendation reach callers. Example: groups [A with
    * 2 items, B with null] returns only A.
+   *
+   * limits.perGroup caps the items inside each group, and limits.groups caps the groups that are
+   * left after the filter. A group without recommendations therefore never uses up a place.
    */
   override suspend fun getRecommendations(): List<GroupRecommendation> {
     return executeWithResponse(RecommendationsDataSourceImplGetRecommendationsClosure2(this))
@@ -44,29 +89,34 @@
       ?.map { groupDto ->
         GroupRecommendation(
           title = groupDto.title,
-          recommendations = groupDto.recommendations?.map(RecommendationDto::toRecommendation)
+          recommendations = groupDto.recommendations
+            ?.map(RecommendationDto::toRecommendation)
+            ?.limitTo(limits.perGroup)
             ?: emptyList(),
         )
       }
       ?.filter { it.recommendations.isNotEmpty() }
+      ?.limitTo(limits.groups)
       ?: emptyList()
   }
 
   /**
-   * Unlike the other list calls, this keeps only the first 5 converted items. A shorter list is
-   * returned whole, in the order that toRecommendationList produced.
+   * Unlike the other list calls, this is capped even without configuration: limits.promo keeps the
+   * first 5 converted items by default, and null lifts the cap. A list that is not longer than the
+   * cap is returned whole, in the order that toRecommendationList produced.
    */
   override suspend fun getPromoRecommendations(): List<Recommendation> {
     return executeWithResponse { api.getPromoRecommendations() }
       .result
       .orThrow<RecommendationsResponseDto>()
       .toRecommendationList()
-      .take(5)
+      .limitTo(limits.promo)
   }
 
   /**
    * Nullable DTO fields get defaults here. Missing recommendations give an empty list, and a
    * missing typeName or whom gives "". appointmentService stays null when it is absent.
+   * limits.perType caps the converted recommendations and leaves the other fields alone.
    */
   override suspend fun getRecommendationsType(
     payload: TypeRecommendationPayload,
@@ -77,7 +127,9 @@
       .let { typeDto ->
         TypeRecommendation(
           appointmentService = typeDto.appointmentService?.toAppointmentService(),
-          recommendations = typeDto.recommendations?.map(RecommendationDto::toRecommendation)
+          recommendations = typeDto.recommendations
+            ?.map(RecommendationDto::toRecommendation)
+            ?.limitTo(limits.perType)
             ?: emptyList(),
           typeName = typeDto.typeName ?: "",
           whom = typeDto.whom ?: "",
@@ -85,6 +137,10 @@
       }
   }
 
+  /**
+   * Returns every converted item unless limits.telemed is set, in which case only the first items
+   * up to that bound are kept.
+   */
   override suspend fun getTelemedRecommendations(
     params: TelemedRecommendationParams,
   ): List<Recommendation> {
@@ -92,16 +148,20 @@
       .result
       .orThrow<RecommendationsResponseDto>()
       .toRecommendationList()
+      .limitTo(limits.telemed)
   }
 
   /**
-   * Only serviceId is taken from params and passed to the api call.
+   * Only serviceId is taken from params and passed to the api call. Every converted item is
+   * returned unless limits.appointment is set, in which case only the first items up to that bound
+   * are kept.
    */
   override suspend fun getAppointmentRecommendations(params: RecommendationParams): List<Recommendation> {
     return executeWithResponse { api.getAppointmentRecommendations(params.serviceId) }
       .result
       .orThrow<RecommendationsResponseDto>()
       .toRecommendationList()
+      .limitTo(limits.appointment)
   }
 
   /**
